Starting a new member load while an earlier one is still paging mixes the two loads together. A late reply from the superseded request is appended to the list that belongs to the new load, and its completion still reaches the caller. One caller can get duplicates, or admins mixed with common members. Each load should gather only its own pages. Replies from a superseded load, whether pages or errors, should be dropped quietly, with no callback and no toast, so only the most recent load ever reports back.

The presenter keeps one public list, mGroupMembers, and each public loader calls reset before starting the private pager. reset swaps in a fresh ArrayList. The pager's anonymous V2TIMValueCallback reads the field mGroupMembers when a reply arrives, not when the request was sent. It appends the page there and, once nextSeq is 0, hands mGroupMembers to the callback it was given. Nothing ties a reply to the load that asked for it.

This matters because the SDK answers asynchronously. Suppose loadGroupAdmins is called and, before its first reply arrives, it is called again, for example after a quick refresh. The second call's reset replaces the field with a new list L2. Then the first load's reply comes back and appends, say, three admins to L2, because that is what the field now points to. It sees nextSeq 0 and calls the first wrapper's onSuccess with L2. The second load's reply appends the same three admins again and delivers L2 a second time. The activity's callback runs twice and ends with six entries where there are three admins.

It is worse across filters. If loadGroupAdmins is followed quickly by loadGroupMembersCommon, the admin-filter reply is appended into the list the common load will deliver, so common members and admins end up mixed. The old load's callback also receives the new list. The comment on reset says the swap protects a list already handed to an earlier caller. It does nothing for loads that have not finished yet, and those are the ones at risk.

I want each load to own its list and to know whether it is still the current one. I will add a private generation counter next to mGroupMembers. reset already marks the start of every load, so it is the right place to advance that counter. It will keep assigning a new list and then return the new generation. A small isStale check compares a generation with the current counter.

The pager gains two parameters: the generation it belongs to and the list it fills. Every recursive call passes both unchanged, so all pages of one load share them. When a reply arrives, the pager first checks whether its generation is still current. If it is not, it returns without touching any list and without calling back. Otherwise it appends to its own list, not to the field, and delivers that same list when nextSeq reaches 0.

Errors get the same check. A failure from a superseded request should not pop a long toast or reach the caller's onError. The caller has already moved on, and the toast would describe a request the user no longer cares about. The wrappers in the public loaders only log and toast when the pager calls their onError, so stopping it in the pager silences all three wrappers at once.

The public loaders change only where they start the pager. Each keeps the generation that reset returns and passes it along with mGroupMembers. That is the list reset just created, so callers still receive the same object that sits in the field, and the field comment stays true. loadGroupMembersCommon and loadGroupMembersExcludeOwner still pass the caller's nextSeq, loadGroupAdmins still starts from 0, and the filters stay where they are. The exclude-owner wrapper still removes the first owner from the delivered list. That list now holds only its own load's pages, so removing the owner cannot disturb another load.

The code suggests a few other approaches, and I am rejecting them. Capturing the list alone, without a generation, would stop stale pages from polluting the new list. But the old load would still finish and call its caller with a list that is no longer current. For an activity that calls one loader repeatedly with the same kind of callback, that is still a double delivery. Comparing the captured list with mGroupMembers by reference could stand in for the counter. But it leans on the fact that reset always allocates, and it reads less clearly than an explicit number. Cancelling the SDK request is not possible through the calls this file uses, so dropping late replies is the practical choice.

On threading, the SDK most likely calls back on the main thread, and the loaders are probably called from the activity on that thread too. So a plain int without synchronisation is enough. If either assumption turns out false, it still has to be checked, but nothing in this class currently hands work to another thread.

Some edge cases. A load that fails part-way still leaves its earlier pages in its own list, as the pager comment already says. That list stays the one in mGroupMembers until the next reset, so that behaviour stays the same. A load that is superseded after a few pages stops at its next reply and never asks for further pages, which also saves needless requests. A single load with no competitor behaves exactly as before: same requests, same nextSeq chain, same single delivery. The counter would only wrap after about two billion loads, which is not a concern here.

Take the case from before again. Admin load A gets generation 1 and list L1. Load B gets generation 2 and list L2. A's reply arrives, sees that 1 is not the current 2, and returns. B's reply appends three admins to L2 and delivers L2 once. The activity sees three entries and one callback.

For the mixed case, the admin load gets generation 1 and the common load gets 2. The admin reply is dropped, and the common reply fills L2 with common members only and delivers it. An admin-filter error arriving after the common load started produces no toast.

A test should pin these down with a fake group manager that holds replies and lets the test release them in any order. Start two loads, release the first load's reply last, and assert the caller's onSuccess runs once with only the second load's members. Release a first-load error after a second load starts and assert no onError reaches the caller. Run a multi-page single load with nextSeq values like 57 then 0 and assert one delivery containing both pages in order. The exclude-owner case should still come back without its owner entry.

I also need to update the comments. The class comment says the pager appends to mGroupMembers, but it will append to the list it was given, and it should mention that stale replies are dropped. The pager's own comment needs a sentence about generations. reset's comment should say it now starts a new load and returns the generation.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's member list from the IM SDK page by page and hands the whole list to a caller as
  * GroupMemberInfo objects. Each public loader first calls reset, then runs the private pager with
- * a member filter (admins, common members or all). The pager appends each page to mGroupMembers
- * and follows nextSeq until it is 0. The public loaders wrap the caller's callback so that errors
+ * a member filter (admins, common members or all). The pager appends each page to the list of the
+ * load it belongs to and follows nextSeq until it is 0. Starting a new load makes every load still
+ * in flight stale: its later pages and errors are dropped, so only the most recent load ever
+ * reaches a caller. The public loaders wrap the caller's callback so that errors
  * are logged and toasted, and the exclude-owner variant strips the owner from the finished list.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.admin;
@@ -29,34 +31,60 @@
     public List<GroupMemberInfo> mGroupMembers = new ArrayList<>();
 
     /**
+     * Identifies the most recent load. Every reset starts a new load with a new value; replies
+     * that belong to an older load are dropped instead of touching any list or reaching a caller.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True when a newer load has started since the load with this generation was begun.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
      * A recursive pager: nextSeq 0 asks for the first page. For example, if the first reply
      * carries nextSeq 57, it calls itself with 57, appends that page, and stops once a reply's
      * nextSeq is 0, delivering the whole list once. An error on any page stops paging and is
      * reported; pages already appended stay in the list.
+     * Every page of one load carries the same generation and target list. If a newer load has
+     * started by the time a reply arrives, the reply is dropped: nothing is appended, no further
+     * page is requested and the callback is not called, neither for success nor for error.
      */
-    private void loadGroupMembers(String groupId, long nextSeq, final int filter, final IUIKitCallBack callBack) {
+    private void loadGroupMembers(final String groupId, long nextSeq, final int filter, final int generation,
+                                  final List<GroupMemberInfo> target, final IUIKitCallBack callBack) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                        // A newer load has started since this page was requested.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
                         for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size();
                              i++) {
                             groupMemberInfos.add(new GroupMemberInfo().covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i)));
                         }
 
-                        mGroupMembers.addAll(groupMemberInfos);
+                        target.addAll(groupMemberInfos);
 
                         // A nonzero nextSeq means the server has more pages.
                         if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                            loadGroupMembers(groupId, v2TIMGroupMemberInfoResult.getNextSeq(), filter, callBack);
+                            loadGroupMembers(groupId, v2TIMGroupMemberInfoResult.getNextSeq(), filter,
+                                    generation, target, callBack);
                         } else {
-                            callBack.onSuccess(mGroupMembers);
+                            callBack.onSuccess(target);
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        // The failure belongs to a load the caller has already replaced.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         callBack.onError(TAG, code, desc);
                     }
                 });
@@ -64,18 +92,21 @@
 
     /**
      * Assigns a new list instead of calling clear(), so a list already handed to an earlier caller
-     * keeps its contents.
+     * keeps its contents. It also starts a new load generation, which makes any load still in
+     * flight stale, and returns that generation for the pager to carry.
      */
-    private void reset() {
+    private int reset() {
         mGroupMembers = new ArrayList<>();
+        return ++mLoadGeneration;
     }
 
     /**
      * Always starts from sequence 0 with the admin-only filter.
      */
     public void loadGroupAdmins(String groupId, final IUIKitCallBack callBack) {
-        reset();
+        final int generation = reset();
         loadGroupMembers(groupId, 0, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ADMIN,
+                generation, mGroupMembers,
                 new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
@@ -98,8 +129,9 @@
      * reset still empties the list.
      */
     public void loadGroupMembersCommon(String groupId, long nextSeq, final IUIKitCallBack callBack) {
-        reset();
+        final int generation = reset();
         loadGroupMembers(groupId, nextSeq, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_COMMON,
+                generation, mGroupMembers,
                 new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
@@ -120,9 +152,10 @@
      * caller.
      */
     public void loadGroupMembersExcludeOwner(String groupId, final long nextSeq, final IUIKitCallBack callBack) {
-        reset();
+        final int generation = reset();
 
         loadGroupMembers(groupId, nextSeq, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
+                generation, mGroupMembers,
                 new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
